When a second finger touches the screen during a brush (PINCEL) stroke, the nine strands jump back and forth between the two fingers. This leaves long zigzag lines across the drawing. The brush should follow only the finger that started the stroke, just as the end point of each move already does.

On ACTION_MOVE for the PINCEL tool, the handler replays the batched historical samples so that a fast swipe follows its real path. For every history index h it loops over all pointers, `p < pointercount`, and appends `event.getHistoricalX(p, h)` and `getHistoricalY(p, h)` to the same nine strands. It then ends each strand at `touchX`/`touchY`, which come from `event.getX(0)` and `getY(0)`, the first pointer only. With one finger down, `pointercount` is 1 and nothing goes wrong. With a second finger down, the samples of both fingers are interleaved into one polyline. The strands then draw straight segments between the fingers for every history sample and jump back to finger 0 at the end of the event.

Take finger 0 moving through (100,100) and (102,101) to a current point of (104,102), with finger 1 resting near (400,300), and historySize 2. Today path1 gets (100,100), (400,300), (102,101), (400,300), (104,102), which is a zigzag spanning the screen. The offset strands get the same jumps. With only pointer 0 replayed, path1 gets (100,100), (102,101), (104,102), which is the stroke the user actually drew.

I considered following every finger, with its own set of strands per pointer. The stroke state is a single set of nine paths with one `lastX`/`lastY`, and the live end point is already pinned to pointer 0. Replaying only pointer 0's history is the fix that matches the rest of the handler. So the inner pointer loop goes away, and the historical calls use index 0 in the same two-argument form already used here. The strand offset arithmetic stays exactly as it is. The body moves up one indentation level. `pointercount` is still printed for diagnostics, so it stays. I also widen the comment at the top of `onTouchEvent` so that it covers the replayed history as well as the live point.

Single-finger strokes must come out identical to today, because with one pointer the old loop only ever ran for index 0. A test should feed a move event with two pointers and some history. It should check that path1's points follow only pointer 0's coordinates and that the offset strands stay within `dif/1.2` of them. A second-finger down or up arrives as a pointer action, and the handler already treats that as its default case, so nothing else needs to change.

@@ -161,7 +161,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only the first pointer's position is used for the live point.
+		// Only the first pointer is followed, both for the live point and for the replayed
+		// historical samples of a PINCEL stroke.
 		float touchX = event.getX(0);
 		float touchY = event.getY(0);
 
@@ -367,23 +368,23 @@
                     path7.incReserve(historySize);
                     path8.incReserve(historySize);
                     path9.incReserve(historySize);
-                    for(int p=0;p<pointercount;p+=1){
-	                    float currX = event.getHistoricalX(p, h);
-	                    float currY = event.getHistoricalY(p, h);
-	                    path1.lineTo(currX, currY);
-	                    // Strands are offset along the x = y diagonal by dif divided by 1.2, 1.7,
-	                    // 2.2 or 2.7. With dif = 6, the offsets are 5, 3.53, 2.73 and 2.22 on each
-	                    // side.
-	                    path8.lineTo(currX+dif/1.7f, currY+dif/1.7f);
-	                    path9.lineTo(currX-dif/1.7f, currY-dif/1.7f);
-	                    path7.lineTo(currX-dif/2.7f, currY-dif/2.7f);
-	                    path4.lineTo(currX+dif/2.7f, currY+dif/2.7f);
-	                    path5.lineTo(currX+dif/2.2f, currY+dif/2.2f);
-	                    path6.lineTo(currX-dif/2.2f, currY-dif/2.2f);
-
-	                    path2.lineTo(currX+dif/1.2f, currY+dif/1.2f);
-	                    path3.lineTo(currX-dif/1.2f, currY-dif/1.2f);
-                    }
+                    // Only pointer 0 is replayed; mixing in other fingers' samples would make the
+                    // strands zigzag between them.
+                    float currX = event.getHistoricalX(0, h);
+                    float currY = event.getHistoricalY(0, h);
+                    path1.lineTo(currX, currY);
+                    // Strands are offset along the x = y diagonal by dif divided by 1.2, 1.7,
+                    // 2.2 or 2.7. With dif = 6, the offsets are 5, 3.53, 2.73 and 2.22 on each
+                    // side.
+                    path8.lineTo(currX+dif/1.7f, currY+dif/1.7f);
+                    path9.lineTo(currX-dif/1.7f, currY-dif/1.7f);
+                    path7.lineTo(currX-dif/2.7f, currY-dif/2.7f);
+                    path4.lineTo(currX+dif/2.7f, currY+dif/2.7f);
+                    path5.lineTo(currX+dif/2.2f, currY+dif/2.2f);
+                    path6.lineTo(currX-dif/2.2f, currY-dif/2.2f);
+
+                    path2.lineTo(currX+dif/1.2f, currY+dif/1.2f);
+                    path3.lineTo(currX-dif/1.2f, currY-dif/1.2f);
                 }
 	            // Ends each strand at the current position, after the batched history points.
 	            path1.lineTo(touchX, touchY);
